The four-letter legacy codes for emergency event types are written out twice, once for reading and once for writing, and nothing ties the two lists together. Both fall back to SOS, so an event type missing from either one is silently sent or read as an SOS alarm, which is the worst possible mix-up in this area. Each event type should state its legacy codes in a single place, and it should not be possible to declare a type without one. Every code accepted or produced today, including the alternative incoming ones and the SOS fallback, must keep working exactly as it does now.

The legacy codes live in two switches that mirror each other. getByDeprecatedValue turns a code such as "EMMD" into MANDOWN, and getDeprecatedValue turns MANDOWN back into "EMMD". The constants themselves carry only their wire string, so nothing in a declaration like MANDOWN("mandown") tells a reader that a second identifier exists, or that two methods further down have to know about the constant.

What bothers me most is how the two switches fail. Both end in a default branch that means SOS: the reading side returns EmergencyEventType.SOS and the writing side returns "EMSS". Suppose someone adds a constant and forgets the writing switch. The code compiles, and the new event goes out labelled as an SOS. If they forget the reading switch, an incoming message of the new kind is taken for an SOS. Neither mistake raises an error, and in an emergency feature a false SOS is expensive.

The two directions are also in real use. The chat protocol handler feeds the "subtype" entry of a message into getByDeprecatedValue, and the message helper puts getDeprecatedValue in front of the text with the format "%s: %s". So these codes travel between participants, and I have to treat them as a fixed protocol: no code may change, and none may stop being understood.

The cause is simply that the mapping is a property of each event type but is stored away from it. The enum already has the right pattern for its wire string, which is a constructor argument kept in a final field. I extend that pattern so that the legacy code becomes a second, mandatory constructor argument. A constant without a code then no longer compiles, and that moves the omission from runtime to the moment of writing.

The mapping is not quite one to one, and that shapes the constructor. On the reading side "CONN" and "CEST" both lead to CONNECT, while the writing side only ever produces "CONN". "DFLT" is likewise named next to the default branch and leads to SOS, whose own code is "EMSS". I therefore separate the code that is written from further codes that are only accepted, and pass the latter as trailing varargs. Most constants have none and stay short; only SOS and CONNECT name one.

"DFLT" would reach SOS through the fallback even if I dropped it. I still want it listed on SOS, because the present switch spells it out, and that records that it is a known code and not garbage. Losing that knowledge during a consolidation would be a small step backwards for whoever next has to work out what the other side may send.

I considered a smaller alternative: keep the writing switch and let the reading side loop over the constants comparing getDeprecatedValue. That removes one list, but the default branch in the remaining switch still hides a forgotten constant, and it gets worse, because the forgotten one would share "EMSS" with SOS. "CEST" would also need a special case. A static map from code to constant is another option, but it is again a table apart from the declarations, with the same chance to forget an entry.

For the lookup itself a plain loop over values() is enough. There are fifteen constants and each comparison is a short string check, so I see no reason to build an index. The loop checks the written code first and then the accepted aliases of each constant, and after the last constant it returns SOS, just as the default branch does today. The aliases are held as a list, so the check is a simple contains, at the cost of importing Arrays and List.

Null needs a little care. Switching on a null string throws a NullPointerException, so a message without a subtype fails there today. If I wrote the comparison the other way round, calling equals on the constant's code, null would quietly become SOS. That would be a behaviour change, and one in the very direction I am trying to avoid. Calling equals on the argument keeps the exception, since the first constant already dereferences it.

Taking a concrete case, "CEST" currently hits the shared case with "CONN" and gives CONNECT, and CONNECT.getDeprecatedValue() gives "CONN". With the new lines the loop passes the constants before CONNECT without a match, finds "CEST" among the aliases of CONNECT and returns it; the getter returns the stored "CONN". An unknown code such as "XXXX" lands in the default branch today and gives SOS; afterwards it matches no constant and the final return gives SOS as well.

There is one guarantee I give up. The compiler rejects duplicate case labels, so the reading switch cannot contain the same code twice. Constructor arguments have no such check, and if two constants claimed the same code, the one declared first would win. I think that is the better side of the trade, because a forgotten entry is far easier to make than a duplicated one, but the uniqueness requirement belongs in the field comment, in the same spirit as the note that already sits on the value field.

Another minor risk is that the wire string and the legacy code are both strings and could be swapped in a declaration. The two look quite different, lower-case words against four capital letters, and standing next to each other on one line they are easy to check by eye. A dedicated type for the code would be heavy for something deprecated, so I leave it as a string.

The public surface stays as it is: both methods keep their names, parameters and return types, and the constructor of an enum cannot be called from outside, so changing its signature affects nobody else. The javadoc of the lookup deserves a sentence on the fallback and the aliases, since those are no longer spelled out as cases in the method body. Other per-type mappings, such as the printed labels, are a separate matter and I do not touch them here.

A test should pin the protocol with literal strings, not with values taken from the enum, otherwise it only compares the table with itself. I would assert the code written for all fifteen constants and read each one back to the same constant, then check that "CEST" gives CONNECT and that "DFLT" and an unknown code give SOS. A null argument should still throw. A last check that no code appears twice across written codes and aliases replaces what the compiler used to enforce.

@@ -1,6 +1,9 @@
 package norvivex.plugins.lwp.event;
 
 import norvivex.plugins.lwp.LwpPlugin;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The emergency event type
@@ -10,57 +13,57 @@
     /**
      * The SOS event type
      */
-    SOS("sos"),
+    SOS("sos", "EMSS", "DFLT"),
     /**
      * The e-mail event type
      */
-    EMAIL("email"),
+    EMAIL("email", "EMEM"),
     /**
      * The man down event type
      */
-    MANDOWN("mandown"),
+    MANDOWN("mandown", "EMMD"),
     /**
      * The no motion event type
      */
-    NO_MOTION("no_motion"),
+    NO_MOTION("no_motion", "EMNM"),
     /**
      * Event type - PERIODIC CHECK
      */
-    PERIODIC_CHECK("periodic_check"),
+    PERIODIC_CHECK("periodic_check", "EMPC"),
     /**
      * Event type - BATTERY WARNING
      */
-    BATTERY_WARNING("battery_warning"),
+    BATTERY_WARNING("battery_warning", "EMBW"),
     /**
      * Event type - BATTERY ALARM
      */
-    BATTERY_ALARM("battery_alarm"),
+    BATTERY_ALARM("battery_alarm", "EMBA"),
     /**
      * Event type - DISCONNECT
      */
-    DISCONNECT("disconnect"),
+    DISCONNECT("disconnect", "EMCL"),
     /**
      * Event type - CONNECT
      */
-    CONNECT("connect"),
+    CONNECT("connect", "CONN", "CEST"),
     /**
      * Zone events
      */
-    ZONE_STAY_TIME_ELAPSED("zone_stay_time_elapsed"),
+    ZONE_STAY_TIME_ELAPSED("zone_stay_time_elapsed", "MSTE"),
     /**
      * These zone types share the "Zone events" description above.
      */
-    ZONE_PASSING_IN("zone_passing_in"),
-    ZONE_PASSING_OUT("zone_passing_out"),
-    ZONE_EMPTY("zone_empty"),
+    ZONE_PASSING_IN("zone_passing_in", "PAIN"),
+    ZONE_PASSING_OUT("zone_passing_out", "POUT"),
+    ZONE_EMPTY("zone_empty", "EMZN"),
     /**
      * Yellow alarm event type
      */
-    YELLOW_ALARM("yellow_alarm"),
+    YELLOW_ALARM("yellow_alarm", "EMYA"),
     /**
      * Fall event type
      */
-    FALL("fall");
+    FALL("fall", "EFAL");
 
     /**
      * The wire string sent and parsed in JSON; it must stay unique across constants for getByValue
@@ -69,13 +72,28 @@
     private final String value;
 
     /**
+     * The legacy code written for this type; no code may appear twice across all constants,
+     * aliases included, because the first match wins in getByDeprecatedValue.
+     */
+    private final String deprecatedValue;
+
+    /**
+     * Further legacy codes that are understood when reading but never written
+     */
+    private final List<String> deprecatedAliases;
+
+    /**
      * Constructor
      *
-     * @param value the value of the event type
+     * @param value             the value of the event type
+     * @param deprecatedValue   the legacy code written for the event type
+     * @param deprecatedAliases further legacy codes accepted for the event type
      */
-    EmergencyEventType(String value)
+    EmergencyEventType(String value, String deprecatedValue, String... deprecatedAliases)
     {
         this.value = value;
+        this.deprecatedValue = deprecatedValue;
+        this.deprecatedAliases = Arrays.asList(deprecatedAliases);
     }
 
     /**
@@ -97,46 +115,21 @@
     }
 
     /**
-     * Getting the emergency type by its deprecated value
+     * Getting the emergency type by its deprecated value or one of its deprecated aliases
+     *
+     * @param deprecatedValue the legacy code, must not be null
+     * @return event type, SOS if no type matches
      */
     public static EmergencyEventType getByDeprecatedValue(String deprecatedValue)
     {
-        switch(deprecatedValue) {
-            case "EMSS":
-                return EmergencyEventType.SOS;
-            case "EMEM":
-                return EmergencyEventType.EMAIL;
-            case "EMMD":
-                return EmergencyEventType.MANDOWN;
-            case "EMNM":
-                return EmergencyEventType.NO_MOTION;
-            case "EMPC":
-                return EmergencyEventType.PERIODIC_CHECK;
-            case "EMBW":
-                return EmergencyEventType.BATTERY_WARNING;
-            case "EMBA":
-                return EmergencyEventType.BATTERY_ALARM;
-            case "EMCL":
-                return EmergencyEventType.DISCONNECT;
-            case "CONN":
-            case "CEST":
-                return EmergencyEventType.CONNECT;
-            case "MSTE":
-                return EmergencyEventType.ZONE_STAY_TIME_ELAPSED;
-            case "PAIN":
-                return EmergencyEventType.ZONE_PASSING_IN;
-            case "POUT":
-                return EmergencyEventType.ZONE_PASSING_OUT;
-            case "EMZN":
-                return EmergencyEventType.ZONE_EMPTY;
-            case "EMYA":
-                return EmergencyEventType.YELLOW_ALARM;
-            case "EFAL":
-                return EmergencyEventType.FALL;
-            case "DFLT":
-            default:
-                return EmergencyEventType.SOS;
+        for (EmergencyEventType emergencyEventType : EmergencyEventType.values()) {
+            if (deprecatedValue.equals(emergencyEventType.deprecatedValue)
+                || emergencyEventType.deprecatedAliases.contains(deprecatedValue)) {
+                return emergencyEventType;
+            }
         }
+
+        return EmergencyEventType.SOS;
     }
 
     /**
@@ -197,39 +190,6 @@
      */
     public String getDeprecatedValue()
     {
-        switch (this) {
-            case SOS:
-                return "EMSS";
-            case EMAIL:
-                return "EMEM";
-            case MANDOWN:
-                return "EMMD";
-            case NO_MOTION:
-                return "EMNM";
-            case PERIODIC_CHECK:
-                return "EMPC";
-            case BATTERY_WARNING:
-                return "EMBW";
-            case BATTERY_ALARM:
-                return "EMBA";
-            case DISCONNECT:
-                return "EMCL";
-            case CONNECT:
-                return "CONN";
-            case ZONE_STAY_TIME_ELAPSED:
-                return "MSTE";
-            case ZONE_PASSING_IN:
-                return "PAIN";
-            case ZONE_PASSING_OUT:
-                return "POUT";
-            case ZONE_EMPTY:
-                return "EMZN";
-            case YELLOW_ALARM:
-                return "EMYA";
-            case FALL:
-                return "EFAL";
-            default:
-                return "EMSS";
-        }
+        return deprecatedValue;
     }
 }
